Back navigation in the contact chooser is unreliable. When the dialog is opened directly on search results, or on a persons list (the invite flows open it that way), Back does nothing at all. The dialog cannot be cancelled, so the user can only leave through the Cancel button.

Back should return to exactly the level the user came from, and close the dialog from the level it was opened at. Leaving a persons list should also drop its checkboxes and any remembered checked rows, so they never reappear on a different list or turn category rows into checkable items.

Navigation state lives in the arguments Bundle. TYPE_TAG holds the current level and ID_PARAMETER holds the parent id. CONTACT_TYPE_TAG is written only when pushContent opens a persons list (types 2, 5, 11, 12, 14 and 16). popContent does not keep a record of where the user came from. It reconstructs the previous level from a fixed table: type 1 dismisses, types 3, 4 and 6 go to main, and anything else is looked up by CONTACT_TYPE_TAG, which maps 2 and 5 to main, 11 to companies, 12 to projects, 14 to deficiency lists and 15 to search results.

That table has holes that real entry points fall into. The dialog is opened with newSingleChoiceInstance(15, ...) for a search and with newSingleChoiceInstance(16, ...) for a persons list. Take the search case. TYPE_TAG is 15, and pushContent's case 15 never writes CONTACT_TYPE_TAG, so popContent reaches its default branch, reads 0, matches no inner case and does nothing. The key listener returns true for every key, and newInstance made the dialog non-cancelable, so Back is simply swallowed. The 16 case is just as bad. pushContent records 16 in CONTACT_TYPE_TAG, but the inner switch has no case 16, so Back again does nothing. The inner case 15 in popContent can never be reached at all, because nothing ever stores 15 under CONTACT_TYPE_TAG.

The cause is that popContent guesses the parent from the child type instead of remembering it. I could patch the table with a case 16 and a case 0 that dismiss, but that keeps the guessing. Every new level type would need matching edits in two switches, and starting at a category such as 3 would still jump to main, a level the user never saw. A real history is simpler and correct by construction. Going down a level pushes the current type and parent id. Back pops the last pair and shows it again through pushContent. When the history is empty, the current level is where the dialog was opened, so Back closes it.

The history is stored in the arguments as two parallel int arrays, one of types and one of ids, oldest first. The arguments Bundle is already where all navigation state lives. It survives recreation, which the current design also relies on for TYPE_TAG and for the checked positions. Int arrays are a natural fit for Bundle, and going down or up only needs to copy an array one element longer or shorter, so java.util.Arrays.copyOf is enough. That needs one new import. I prefer two arrays over a single array of packed pairs because it keeps the reading obvious. popContent treats missing, empty or mismatched arrays all as "no history", so a malformed Bundle can only close the dialog, never index out of range.

Going down a level currently happens inline in onItemClick, where TYPE_TAG and ID_PARAMETER are written before pushContent is called. I move that into one small method that first records the level being left and then writes the new pair and calls pushContent. onItemClick then only chooses which row types go down a level, and the switch that does so stays the same. popContent becomes the mirror image. It restores TYPE_TAG and ID_PARAMETER from the last entry, shortens both arrays and calls pushContent, which already knows how to show every level type. Because the history replaces it, CONTACT_TYPE_TAG and its write in pushContent go away. The constant is private, so nothing outside depends on it. A stale "contactType" entry in arguments saved by an older run is simply ignored.

Here are the worked values for the chain main, then companies, then a company. The dialog opens at type 1 with no ID_PARAMETER. Tapping a companies row (type 3, id 7) pushes type 1 with id 0, since getInt on an absent key gives 0. Tapping a company row (type 11, id 42) pushes type 3 with id 7, so the history is types [1, 3] and ids [0, 7]. The first Back restores type 3 with id 7 and shows the companies. The second restores type 1. The third finds the history empty and dismisses. Today the same presses give the same result, so this path keeps its behaviour. For the search entry point the history starts empty, so the first Back now dismisses instead of doing nothing. The same goes for the 16 entry point.

Restoring the id as well as the type matters more than it seems. Today, popContent's inner case 15 would re-run showPersonsSearchResult with whatever ID_PARAMETER holds at that moment, and that could have been overwritten by a deeper click. With the history, the team id the results were first shown with comes back exactly. Category levels ignore the id, so restoring it there is harmless.

The second weakness is the state that follows a persons list around. showPersons sets CHOICE_MODE_MULTIPLE on the single shared ListView, and nothing ever switches it back. After the user returns to main or a category, rows there still toggle a checkbox when tapped. The OK button's guard on getChoiceMode() still passes, even though its comment promises that OK at a category level sends nothing. There is a short window between tapping a category row and the new adapter arriving asynchronously, and the check that tap leaves on the old adapter could reach sendEmails. sendEmails casts the adapter's item to a Cursor and reads TB_User.COL_SERVER_ID, which a category list probably does not carry. So pushContent now resets the list to CHOICE_MODE_NONE before every level. The existing showPersons then turns multiple choice back on for e-mailing, so only persons lists show checkboxes, and the OK comment becomes true. I extend that comment to say where the mode is reset.

The checked positions have a similar leak. onSaveInstanceState writes them into the arguments under CHECKED_TAG so that the showPersons callback can re-check them after recreation. Nothing ever removes them. Say the device rotates on one persons list with position 2 checked and position 5 unchecked, so the stored array is [2, -1]. The user goes back and opens a different persons list, and that callback checks position 2 there too, which is a person the user never chose. Clearing CHECKED_TAG belongs in both navigation steps, going down and going back. It must not go in pushContent itself, because onCreateDialog calls pushContent after recreation, and that is exactly when the saved positions must survive. Resetting the choice mode to NONE does not disturb that path. onCreateDialog calls pushContent on a freshly inflated list, and showPersons switches the mode back before its callback applies the saved checks. onSaveInstanceState already copes with the null that getCheckedItemPositions returns in NONE mode.

onDismiss currently removes ID_PARAMETER. It now also removes both history arrays, so a fragment instance that is shown again starts with an empty history. TYPE_TAG is still left at whatever level was showing, just as today. Rewinding it would change what a re-shown instance displays, and nothing asks for that. The Cancel button and the OK button both end in a dismiss, so they reach the same cleanup.

The file header describes CONTACT_TYPE_TAG and says that Back goes "up one". Both stop being accurate, so I reword it to describe the history arrays and the return to the previous level. The old worked example inside popContent's default branch disappears along with the table it explained. The comment above pushContent's switch is still correct and stays.

Beyond the entry points already discussed, two other cases are worth checking. A dialog opened directly at a category type (3, 4 or 6) used to jump to main on Back and now closes, because the user never saw main. The current entry points are only types 1, 15 and 16, and this is the behaviour the task asks for. Types that pushContent ignores are never pushed, because onItemClick only goes down a level for 2 through 6 and 11, 12 and 14. Rows of type 10 and 16 still go to handleSelection, so the single-choice result Bundle is unchanged.

A test should pin down the following. Opening at 15 or 16 and pressing Back once dismisses the dialog. The chain 1, 3 (id 7), 11 (id 42) unwinds to 3 with ID_PARAMETER 7, then to 1, then dismisses. After a persons list in multi-choice mode, Back leaves the list in CHOICE_MODE_NONE. Saved checked positions survive recreation on the same persons list but are gone after navigating to another one. Dismissing and showing the instance again starts with an empty history.

@@ -3,9 +3,9 @@
  * showMain, showCompanies, showProjects and showDeficiencyLists, down to lists of persons. From
  * there it either reports one chosen person to a ResultReceiver or e-mails a file to several
  * checked persons. The arguments Bundle holds the navigation state. TYPE_TAG is the current level,
- * CONTACT_TYPE_TAG is the person list that was opened, and ID_PARAMETER is the parent id. Item
- * clicks write these values and call pushContent to go down a level, and the Back key calls
- * popContent to go up one. ContactsAdapterFactory builds most lists and signals readiness through
+ * ID_PARAMETER is the parent id, and two history arrays hold the levels left behind on the way
+ * down. Item clicks go down a level through enterLevel, and the Back key calls popContent to return
+ * to the level it came from. ContactsAdapterFactory builds most lists and signals readiness through
  * a ResultReceiver, whose callback installs factory.getAdapter() into the one shared ListView.
  */
 package dk.brivelia.app.desktop.fragments;
@@ -38,6 +38,7 @@
 import dk.brivelia.general.communication.EmailHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactChooseFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -78,10 +79,16 @@
 	private static final String SEARCH_TAG = "search";
 
 	/**
-	 * Remembers which person-list type was pushed, so popContent knows which parent level to
-	 * return to.
-	 */
-	private static final String CONTACT_TYPE_TAG = "contactType";
+	 * Argument key for the types of the levels left behind on the way down, oldest first.
+	 * popContent returns to the last entry, and closes the dialog when there is none.
+	 */
+	private static final String HISTORY_TYPES_TAG = "historyTypes";
+
+	/**
+	 * Argument key for the parent ids belonging to the entries of HISTORY_TYPES_TAG, in the same
+	 * order.
+	 */
+	private static final String HISTORY_IDS_TAG = "historyIds";
 
 	/**
 	 * When true, handleSelection dismisses the dialog after sending its one result.
@@ -174,6 +181,9 @@
 
 	private void pushContent() {
 		final int action = getArguments().getInt(TYPE_TAG);
+		// Every level starts without checkboxes; showPersons turns multiple choice back on for a
+		// persons list when the dialog e-mails.
+		this.contentView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		// Types 2, 5, 11, 12, 14 and 16 all open a persons list, types 1, 3, 4 and 6 open category
 		// lists, and 15 opens search results. Any other type leaves the current adapter in place.
 		switch (action) {
@@ -186,9 +196,6 @@
 		case 12:
 		case 14:
 		case 16:
-			// Recorded so popContent can tell which category the persons list was opened from
-			// after TYPE_TAG changes.
-			getArguments().putInt(CONTACT_TYPE_TAG, action);
 			this.showPersons(action, getArguments().getInt(ID_PARAMETER));
 			break;
 		case 15:
@@ -209,51 +216,53 @@
 	}
 
 	/**
-	 * Goes one level back, or closes the dialog when at the top level.
+	 * Goes one level down: remembers the level shown now in the history, then shows the given type
+	 * with the given parent id.
+	 */
+	private void enterLevel(int type, int id) {
+		final Bundle args = getArguments();
+		int[] types = args.getIntArray(HISTORY_TYPES_TAG);
+		int[] ids = args.getIntArray(HISTORY_IDS_TAG);
+		if (types == null || ids == null || types.length != ids.length) {
+			types = new int[0];
+			ids = new int[0];
+		}
+		final int[] newTypes = Arrays.copyOf(types, types.length + 1);
+		final int[] newIds = Arrays.copyOf(ids, ids.length + 1);
+		newTypes[types.length] = args.getInt(TYPE_TAG);
+		newIds[ids.length] = args.getInt(ID_PARAMETER);
+		args.putIntArray(HISTORY_TYPES_TAG, newTypes);
+		args.putIntArray(HISTORY_IDS_TAG, newIds);
+		args.putInt(TYPE_TAG, type);
+		args.putInt(ID_PARAMETER, id);
+		// Positions checked in the list being left mean nothing in the next one.
+		args.remove(CHECKED_TAG);
+		this.pushContent();
+	}
+
+	/**
+	 * Returns to the level the current one was entered from, or closes the dialog at the level it
+	 * was opened at.
 	 */
 	private void popContent() {
-		final int type = getArguments().getInt(TYPE_TAG);
-		switch (type) {
-		// At the top level Back closes the dialog; at a category level it returns to the main
-		// list.
-		case 1:
+		final Bundle args = getArguments();
+		final int[] types = args.getIntArray(HISTORY_TYPES_TAG);
+		final int[] ids = args.getIntArray(HISTORY_IDS_TAG);
+		// With no level left behind, the dialog was opened here, so Back closes it whatever type
+		// it was opened with.
+		if (types == null || ids == null || types.length == 0 || types.length != ids.length) {
 			this.getDialog().dismiss();
-			break;
-		case 3:
-		case 4:
-		case 6:
-			this.showMain(false);
-			getArguments().putInt(TYPE_TAG, 1);
-			break;
-		default:
-			// Example trace: in companies (3), a row of type 11 sets TYPE_TAG and CONTACT_TYPE_TAG
-			// to 11. Back then reaches this branch, shows the companies again and restores
-			// TYPE_TAG to 3.
-			final int contactType = getArguments().getInt(CONTACT_TYPE_TAG);
-			switch (contactType) {
-			case 2:
-			case 5:
-				this.showMain(false);
-				getArguments().putInt(TYPE_TAG, 1);
-				break;
-			case 11:
-				this.showCompanies(false);
-				getArguments().putInt(TYPE_TAG, 3);
-				break;
-			case 14:
-				this.showDeficiencyLists(false);
-				getArguments().putInt(TYPE_TAG, 6);
-				break;
-			case 12:
-				this.showProjects(false);
-				getArguments().putInt(TYPE_TAG, 4);
-				break;
-			case 15:
-				this.showPersonsSearchResult(getArguments().getInt(ID_PARAMETER), getArguments().getString(SEARCH_TAG));
-				break;
-			}
-			break;
-		}
+			return;
+		}
+		final int last = types.length - 1;
+		args.putIntArray(HISTORY_TYPES_TAG, Arrays.copyOf(types, last));
+		args.putIntArray(HISTORY_IDS_TAG, Arrays.copyOf(ids, last));
+		// The parent id comes back with the type, so search results are shown again for the team
+		// they were first shown for.
+		args.putInt(TYPE_TAG, types[last]);
+		args.putInt(ID_PARAMETER, ids[last]);
+		args.remove(CHECKED_TAG);
+		this.pushContent();
 	}
 
 	/**
@@ -321,8 +330,9 @@
 
 				@Override
 				public void onClick(DialogInterface di, int which) {
-					// The list is only switched to multiple choice once showPersons runs, so
-					// pressing OK at a category level sends nothing.
+					// The list is only switched to multiple choice once showPersons runs, and
+					// pushContent switches it off for every other level, so pressing OK at a
+					// category level sends nothing.
 					if (contentView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
 						sendEmails();
 					}
@@ -389,9 +399,8 @@
 		case 11:
 		case 12:
 		case 14:
-			getArguments().putInt(TYPE_TAG, selectedType);
-			getArguments().putInt(ID_PARAMETER, selectedId);
-			this.pushContent();
+			// The level shown now is remembered so that Back returns to it.
+			this.enterLevel(selectedType, selectedId);
 			break;
 		case 10:
 		case 16:
@@ -402,8 +411,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Clears the parent id kept in the arguments when the dialog closes.
+		// Clears the parent id and the history kept in the arguments when the dialog closes, so a
+		// dialog shown again does not return to levels of the previous session.
 		getArguments().remove(ID_PARAMETER);
+		getArguments().remove(HISTORY_TYPES_TAG);
+		getArguments().remove(HISTORY_IDS_TAG);
 		super.onDismiss(dialog);
 	}
 
